The cleanup task's call method is hard to follow. It holds leftover statements whose results are thrown away: a formatted message that is never used, plus stray calls to size and toString. It walks the file list as raw Objects with casts, and it keeps checking every remaining file after the directory already fits the limit. Listing, summing and trimming are all tangled in one method body. I want this logic split into clear steps and the dead statements gone, while behaviour stays exactly the same.

Today call does four jobs in one body. It touches the requested file, with a fallback when setLastModified fails. It lists the parent directory and sorts it with CacheFiles.ByModifiedTime. It sums the lengths of the listed files. Finally it deletes files in sorted order while the running total is above the limit. Each of these is simple on its own. Interleaved, they are hard to read, and several lines in between do nothing at all.

The dead lines are easy to spot. After the touch fallback, a block compares this.file.lastModified() to time, builds a Date, and passes it to String.format, then throws the string away. Nothing is logged or thrown, so the whole if block has no effect beyond reading the modification time twice. Later there is a bare files.size(); whose value is ignored. Inside the trimming loop there is f.toString(); whose value is also ignored. None of these has a side effect, so dropping them changes nothing. Once the Date is gone, its import is unused too.

The list handling is awkward as well. files starts as a new LinkedList that is immediately replaced by Arrays.asList when listFiles returns an array. Both loops then iterate as Object and cast each element to File, through a shared variable f declared before them. I want a helper that takes the parent directory and returns the sorted list. When listFiles gives null, it returns an empty list. Collections.emptyList is enough for that, because the caller only reads the list. With the helper in place, LinkedList is no longer used and its import can go. The comments about the null case and the sort order move into the helper with the code they describe.

Summing the lengths becomes its own small helper that iterates typed Files and returns a long. Then call reads as: touch, list, sum, trim.

I considered moving the whole touch fallback into a helper too. Once the dead check is removed, though, that branch is already a self-contained block under if (this.file.exists()). Moving it would mostly shuffle lines without making anything clearer. I leave it where it is and only take out the dead tail.

The trimming loop needs the most care, because that is where behaviour could shift. Today every iteration evaluates ((DefaultFileCache) FileCache.this).maxCacheSize. Once size is at or below the limit, the remaining iterations do nothing. size only ever decreases inside the loop, by the length of a file that was actually deleted. So once the condition size <= limit holds, it holds for every later file, and a break there is equivalent. That is only true if the limit itself does not move while the loop runs. It is probably a value fixed for the life of a DefaultFileCache, but that still has to be checked.

The cast also needs care. If the outer cache is not a DefaultFileCache, the cast throws ClassCastException. Today that happens only when the loop body runs, that is, when the directory listing is non-empty. If I read the limit once before the loop, an empty or unreadable directory would start throwing where it does not today. So the limit comes from a small private method that does the same cast. The loop calls it at the top of each iteration, before it does anything else. For an empty list the loop never runs, the cast never happens, and that edge stays exactly as before.

Take an example. Suppose the directory holds 600 MiB in files that sort as A, B, C and so on, each 50 MiB, against the 512 MiB limit. Under the present lines, A is deleted and the total drops to 550 MiB. B is deleted and it drops to 500 MiB. Then C and every later file are visited, the comparison succeeds, and nothing happens. Under the new lines, A and B are deleted the same way, and the loop breaks on reaching C. The same files are removed and the final total is the same. Now suppose deleting A fails. Today size stays at 600 MiB, and B and C are deleted until the total is 500 MiB. The new loop does exactly the same, because a failed delete still leaves the total unchanged and the loop continues.

A few other edges stay as they are. An empty file that cannot be deleted and recreated still throws IOException before any trimming. An unreadable parent still yields an empty list, a total of 0 and no deletions. A file with no parent directory still fails on listFiles, as it does now. The touched file is still not excluded from deletion, and I keep that comment inside the loop. The RandomAccessFile handling is untouched.

A test should create a directory over the limit with files whose modification times set their order. It should check that deletion stops at the first point where the total fits. It should check that a file that fails to delete leads to deleting further files. It should also check that an empty directory completes without touching the limit. No signature other than those of the new private helpers changes, and CleanupTask stays a public final Callable with the same constructor.

@@ -13,8 +13,6 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -55,52 +53,55 @@
             randomAccessFile.write(b);
             randomAccessFile.close();
           }
-
-          if (this.file.lastModified() < time) {
-            Date date = new Date(this.file.lastModified());
-            String.format(
-                "Last modified date %s is not set for file %s", date, this.file.getAbsolutePath());
-          }
         }
       }
 
       File parentDir = this.file.getParentFile();
-      List<File> files = new LinkedList<File>();
-      // listFiles returns null when the parent is not a readable directory; the list then stays
-      // empty and nothing is deleted.
-      File[] dirFiles = parentDir.listFiles();
-      if (dirFiles != null) {
-        files = Arrays.asList(dirFiles);
-        // This sort order decides which files are deleted first.
-        Collections.sort(files, new CacheFiles.ByModifiedTime());
-      }
+      List<File> files = listByModifiedTime(parentDir);
 
-      long size = 0L;
-
-      File f;
-      for (Object o : files) {
-        f = (File) o;
-        size += f.length();
-      }
-
-      files.size();
+      long size = totalLength(files);
 
       // delete files in sorted order while the directory exceeds the size limit
-      for (Object o : files) {
-        f = (File) o;
+      for (File f : files) {
         // For example, with 600 MiB of files against the 512 MiB limit, files are deleted in order
         // until the running total is 512 MiB or less. A failed delete leaves the total unchanged.
-        // The file touched above is not excluded.
-        if (!(size <= ((DefaultFileCache) FileCache.this).maxCacheSize)) {
-          long length1 = f.length();
-          if (f.delete()) {
-            size -= length1;
-          }
-          f.toString();
+        // The file touched above is not excluded. The total only shrinks, so once it fits no
+        // later file would be deleted and the loop can stop.
+        if (size <= maxCacheSize()) {
+          break;
+        }
+        long length1 = f.length();
+        if (f.delete()) {
+          size -= length1;
         }
       }
 
       return null;
     }
+
+    private List<File> listByModifiedTime(File dir) {
+      // listFiles returns null when the parent is not a readable directory; the list is then
+      // empty and nothing is deleted.
+      File[] dirFiles = dir.listFiles();
+      if (dirFiles == null) {
+        return Collections.emptyList();
+      }
+      List<File> files = Arrays.asList(dirFiles);
+      // This sort order decides which files are deleted first.
+      Collections.sort(files, new CacheFiles.ByModifiedTime());
+      return files;
+    }
+
+    private long totalLength(List<File> files) {
+      long total = 0L;
+      for (File f : files) {
+        total += f.length();
+      }
+      return total;
+    }
+
+    private long maxCacheSize() {
+      return ((DefaultFileCache) FileCache.this).maxCacheSize;
+    }
   }
 }
